Calling `creator<T>()` for a `Parcelable` type without a usable creator fails in several unrelated ways. It throws `IllegalArgumentException` with the type's name only when the field exists but holds the wrong kind of value. A missing or inaccessible field escapes as a raw reflection exception, and a non-static field ends in a `NullPointerException`. For a local class, the message even ends in "null" instead of a name. All of these cases should give the same `IllegalArgumentException`, naming the type and keeping any underlying reflection error. Types that resolve today must keep working.

`creator()` already has a defined way to say that a type has no usable creator: when the cast to `Parcelable.Creator<T>` gives null, it falls through to an `IllegalArgumentException` that ends with the type's name. The trouble is that this path is reached only after `getDeclaredField` and `get(null)` have both succeeded. `getDeclaredField` throws `NoSuchFieldException` if `T` does not declare the field, and `get` throws `IllegalAccessException` if the field may not be read from the calling class. If the field is an instance field, `get(null)` has no receiver and throws `NullPointerException`. The most ordinary mistakes therefore bypass the error that was written for them.

Take a `Parcelable` class `Sample` that declares no creator field. At present `creator<Sample>()` stops at `getDeclaredField` with `NoSuchFieldException`, and that message carries the field's name rather than the type's. With the lookup inside a `try`, the exception is kept in `lookupFailure`, `creatorValue` is null, the cast gives null, and the caller receives `IllegalArgumentException` ending in the qualified name of `Sample`, with the `NoSuchFieldException` as its cause. For a class whose field is static and holds a real creator, `creatorValue` is that object and it is returned exactly as now.

The instance field needs a check rather than a catch. Catching `NullPointerException` around the read would work, but it could also hide a null dereference that has nothing to do with the missing receiver. Testing `Modifier.isStatic` before the read states the actual requirement. A non-static field then yields null and joins the existing failure path. There is no reflection exception to attach in that case, nor when a static field holds something else, so the cause is null for both.

I considered moving the reflection into an ordinary helper function, which would keep the inline body small. That would change behaviour, however, because `Field.get` checks access against the class that calls it. Since `creator` is inline, that class is the call site, so a file-private `Parcelable` can be resolved from its own file today. A helper would make the check run against the helper's class and could reject such a type from another package. Calling `setAccessible` would avoid that, but it would also start accepting fields that are refused now. Keeping the read in the inline body avoids both effects, and a short comment records why it has to stay there.

I catch the two checked exceptions by name. Their common parent `ReflectiveOperationException` would be shorter, but Android has it only from API level 19, and the minimum level of this app still has to be checked. I deliberately leave anything else alone: an `ExceptionInInitializerError` from the type's static initialiser is a fault in that class, not a missing creator, and should surface unchanged. I also keep `getDeclaredField` rather than searching supertypes, since an inherited creator would probably build the parent type instead of `T`.

The name in the message has its own gap. `T::class.qualifiedName` is null for a local class, and string concatenation turns that into the text "null". Falling back to `T::class.java.name` gives the binary name, which is always present. The parentheses around the fallback matter: `+` binds tighter than `?:`, so without them the fallback would apply to the finished string, which is never null. Types that have a qualified name keep the same message.

A test should cover a valid type, a missing field, a non-public field in another package, an instance field, and a static field of the wrong type. The first must return the same creator instance, and the others must throw `IllegalArgumentException`, with a cause only for the missing and inaccessible fields. A local class without a creator should pin the name at the end of the message. Any caller that catches `NoSuchFieldException` or `IllegalAccessException` directly would have to change, so that is worth a search before release.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.os.Parcelable
+import java.lang.reflect.Modifier
 
 fun concat(first: CharArray, second: CharArray): CharArray {
     val firstSize = first.size
@@ -22,6 +23,16 @@
     return result
 }
 
+/**
+ * Returns the [Parcelable.Creator] held by the static creator field that [T] itself declares.
+ *
+ * A field declared only by a supertype is not considered, because its creator may build the
+ * supertype instead of [T].
+ *
+ * @throws IllegalArgumentException if [T] has no usable creator: the field is missing, cannot be
+ * accessed from the calling class, is not static, or does not hold a [Parcelable.Creator]. If the
+ * lookup itself failed, the reflection exception is the cause.
+ */
 inline fun <reified T : Parcelable> creator(): Parcelable.Creator<T> {
     // Decodes the obfuscated field name
     val lookupSeed = LookupSeed.value()
@@ -38,9 +49,25 @@
         fieldIndex = (fieldIndex and 1) + (fieldIndex or 1)
     }
 
-    // Looks up the static field through reflection and requires it to be a Parcelable.Creator
-    val creatorField = T::class.java.getDeclaredField(String(fieldChars, 0, fieldIndex))
-    val creator = creatorField.get(null) as? Parcelable.Creator<T>
+    // Looks up the static field through reflection and requires it to be a Parcelable.Creator.
+    // The read stays in this inline body so that access is checked against the calling class.
+    var lookupFailure: Exception? = null
+    val creatorValue: Any? = try {
+        val creatorField = T::class.java.getDeclaredField(String(fieldChars, 0, fieldIndex))
+        // An instance field cannot be read without a receiver
+        if (Modifier.isStatic(creatorField.modifiers)) {
+            creatorField.get(null)
+        } else {
+            null
+        }
+    } catch (e: NoSuchFieldException) {
+        lookupFailure = e
+        null
+    } catch (e: IllegalAccessException) {
+        lookupFailure = e
+        null
+    }
+    val creator = creatorValue as? Parcelable.Creator<T>
     if (creator != null) {
         return creator
     }
@@ -61,6 +88,8 @@
         messageIndex++
     }
     throw IllegalArgumentException(
-        String(messageChars, 0, messageIndex) + T::class.qualifiedName
+        // Local classes have no qualified name
+        String(messageChars, 0, messageIndex) + (T::class.qualifiedName ?: T::class.java.name),
+        lookupFailure
     )
 }
